The branch selection in the backup control factory is hard to read and repeats itself. Action flags that defer to the backup file type (missing or negative, 1 and 9) are spread over two separate branches. Flag 0 and the final fallback both produce the same default controller. Both path-based methods list file type 0 and the default case with identical results. Behaviour should stay exactly as it is today for every flag and file type. Each rule should be stated once, so the next flag or file type can be added without copying branches.

Today `createHandler` reads the `ActionFlag` value from `command.extras` and defaults it to -1 when the key is missing. It then walks an if/else chain. Two branches in that chain do the same thing. `actionFlag < 0` returns `createHandlerForPath(command.dataPath)`, and so does `actionFlag == 1 || actionFlag == 9`. Two more do the same thing as each other: `actionFlag == 0` and the final `else` both return a new `HapBranchController`. The only flags with their own outcome are 8, which gives `CmccBranchController`, and 6 and 7, which give `MediaInfoBackupHandler`. A reader has to compare every branch to see that there are really only four outcomes.

The two path-based methods share the same flaw. `createHandlerForPath` switches on `ControlBranch.getBackupFileType(path)` with `case 1`, `case 0` and `default`. The last two return the same `HapBranchController`. `createFileHandler` does the same with `CmccBackupHandler` for type 1 and `ModuleBackupHandler` for both type 0 and the default. The only distinction either switch draws is "type 1 or not". The literal 1 appears twice with no name, and the `case 0` arms suggest that 0 is special when it is not.

I want each rule written once. The rule "this flag defers to the backup file type" becomes a small private predicate, `selectsByFileType`, true for negative flags and for 1 and 9. `createHandler` checks it first and returns the path-based controller. The remaining flags then go into a `switch` with `case 8`, `case 6`/`case 7` and a `default` that returns `HapBranchController`. Flag 0 now falls into that default, and a short comment says so, because it had its own branch before. I move the existing comment about a missing flag down so it sits above the check it describes.

I thought about putting the deferring flags into the switch as `case 1`/`case 9`. A `switch` cannot express "any negative value", so the `actionFlag < 0` test would still stand apart and repeat the same return. Pulling all three conditions into one predicate keeps the call to `createHandlerForPath` in a single place. I also considered dropping the `containsKey` guard and relying on the default of `getInt("ActionFlag", -1)` alone. That is probably equivalent, but it depends on how the extras type treats missing keys. The guard costs nothing, so I leave the read exactly as it is.

For the file-type side, I name the value 1 as a private constant, `SPECIAL_BACKUP_FILE_TYPE`. A private helper, `isSpecialBackupFile(path)`, compares `ControlBranch.getBackupFileType(path)` against it. Both path methods become an `if` on that helper with a single fallback return. Each still calls `getBackupFileType` exactly once per invocation, as the switches did, so any side effects or cost of that call are unchanged. The existing comments stay true: type 1 still selects `CmccBranchController` in one method and `CmccBackupHandler` in the other, and every other type selects the fallback. All new members are private and no public signature changes, so callers compile and behave as before.

Here are two flags traced through both versions. With `ActionFlag` set to 0, the present chain fails `actionFlag < 0`, hits `actionFlag == 0`, and returns `HapBranchController`. The new code gets false from `selectsByFileType(0)`, matches no case in the switch, and returns `HapBranchController` from `default`. With `ActionFlag` absent, `actionFlag` stays -1. The present chain takes the first branch and calls `createHandlerForPath(command.dataPath)`. The new code gets true from `selectsByFileType(-1)` and makes the same call. A flag of 9 follows that same path under both versions, and a flag of 3 ends at `HapBranchController` under both.

On the path side, take a backup file of type 1. The present switch in `createFileHandler` returns `CmccBackupHandler` through `case 1`. The new code sees `isSpecialBackupFile` return true and returns the same class. For type 0 or any other type, such as 2, the present code reaches `ModuleBackupHandler` through `case 0` or `default`. The new code reaches it through the fallback return. `createHandlerForPath` maps the same way onto `CmccBranchController` and `HapBranchController`.

The edge cases are large positive flags and negative values other than -1. Any negative flag, such as -5, still defers to the file type, because the predicate tests `< 0` and not `== -1`. Any positive flag outside 1, 6, 7, 8 and 9 still lands on `HapBranchController`. The early null checks on `command` and `command.extras` stay untouched ahead of all this.

A test should pin the full mapping as a table. It should cover a missing key and the flags -5, -1, 0, 1, 6, 7, 8, 9 and an unknown value such as 10, and check the runtime class that `createHandler` returns for each. The file-type cases need a backup path for each of the types 0, 1 and some other value. Those checks run against `createHandlerForPath` and `createFileHandler`, so the defaulting for types other than 1 is checked as well.

@@ -6,6 +6,9 @@
  * ControlBranch factory class.
  */
 public class ControlBranchFactory {
+
+    /** Backup file type that selects CmccBranchController or CmccBackupHandler. */
+    private static final int SPECIAL_BACKUP_FILE_TYPE = 1;
 
     /**
      * create backup handler.
@@ -17,25 +20,33 @@
         if (command == null || command.extras == null) {
             return new HapBranchController();
         }
-        // A missing ActionFlag stays -1 and is handled like flags 1 and 9, by backup file type.
         int actionFlag = -1;
         if (command.extras.containsKey("ActionFlag")) {
             actionFlag = command.extras.getInt("ActionFlag", -1);
         }
-        if (actionFlag < 0) {
+        // A missing ActionFlag stays -1 and is handled like flags 1 and 9, by backup file type.
+        if (selectsByFileType(actionFlag)) {
             return createHandlerForPath(command.dataPath);
-        } else if (actionFlag == 0) {
-            return new HapBranchController();
-        } else if (actionFlag == 1 || actionFlag == 9) {
-            return createHandlerForPath(command.dataPath);
-        } else if (actionFlag == 8) {
+        }
+        switch (actionFlag) {
+        case 8:
             return new CmccBranchController();
-        } else if (actionFlag == 6
-                || actionFlag == 7) {
+        case 6:
+        case 7:
             return new MediaInfoBackupHandler();
-        } else {
+        default:
+            // Flag 0 and every unknown flag fall back to HapBranchController.
             return new HapBranchController();
         }
+    }
+
+    /**
+     * check whether an action flag defers the choice to the backup file type.
+     * @param actionFlag the ActionFlag value, -1 when absent
+     * @return true for negative flags and flags 1 and 9
+     */
+    private static boolean selectsByFileType(int actionFlag) {
+        return actionFlag < 0 || actionFlag == 1 || actionFlag == 9;
     }
 
     /**
@@ -46,14 +57,10 @@
     public static ControlBranch createHandlerForPath(String path) {
         // Backup file type 1 selects CmccBranchController; any other type selects
         // HapBranchController.
-        switch (ControlBranch.getBackupFileType(path)){
-        case 1:
+        if (isSpecialBackupFile(path)) {
             return new CmccBranchController();
-        case 0:
-            return new HapBranchController();
-        default:
-            return new HapBranchController();
         }
+        return new HapBranchController();
     }
 
     /**
@@ -64,13 +71,18 @@
      */
     public static BackupHandlerBase createFileHandler(String path, String password) {
         // Type 1 yields CmccBackupHandler here, not CmccBranchController.
-        switch (ControlBranch.getBackupFileType(path)) {
-        case 1:
+        if (isSpecialBackupFile(path)) {
             return new CmccBackupHandler();
-        case 0:
-            return new ModuleBackupHandler();
-        default:
-            return new ModuleBackupHandler();
         }
+        return new ModuleBackupHandler();
+    }
+
+    /**
+     * check whether a backup file has type 1.
+     * @param path backup file path
+     * @return true when the backup file type is 1
+     */
+    private static boolean isSpecialBackupFile(String path) {
+        return ControlBranch.getBackupFileType(path) == SPECIAL_BACKUP_FILE_TYPE;
     }
 }
